The timeout tester prints a line for each expired timeout but never judges the result. If a timeout stays silent or expires only once in a phase, the run still ends normally, and someone has to spot the gap in a long list of numbers.

After each phase we want a summary on standard error showing how often each timeout expired and whether the phase passed. A phase passes only if every timeout expired at least twice. A closing line should give the overall outcome, and the process should exit with status 1 if any phase failed. The existing expiry lines on standard output must not change.

The callback turns the timeout's data into theID, takes the current time and prints the ID with the milliseconds since mStartTime. That printed line is the only trace an expiry leaves for a reader. Nothing is stored that the main thread could look at later, so once a phase's timeouts are stopped the program has no idea which of them ever expired. After the last stop, test() returns, main returns, and the process ends the same way whatever happened.

That makes a weak unit test, because the most obvious fault in a timeout class is silence. Suppose timeout 2 never expires in one phase. Today the output contains lines beginning with 0, 1 and 3 and none beginning with 2, and the process ends normally. A person has to notice an absence in a long list, and a script that runs the tester sees nothing at all. What is missing is a count per timeout, a rule for judging it, and a way to pass the verdict to the caller.

The counting belongs in timedOut, right beside the line that prints the expiry. The index is already at hand there, and the method is synchronized, so a plain int array is enough even though callbacks arrive on several TimeOut threads. Incrementing directly after the println keeps the count and the printed list in step: each printed line for an ID matches one increment for that ID. It also happens before the phase-specific branch, so whatever a phase does next cannot skip it.

The rule needs some care. At least once sounds natural, but it proves too little. In the tag team phases the first timeout is started by test() itself, so one expiry of timeout 0 says nothing about whether the chain comes back round to it. In the staggered phase every timeout gets its first start from test(), and only a second expiry shows that the restart from the callback worked. For a periodic timeout, a single expiry looks just like a one-shot timeout. Two is the smallest number that shows repetition in all of these cases, so I use it as kMinExpirations.

I considered exact or near-exact expected counts and decided against them. The callbacks share one monitor, the scheduler adds delay, and the periodic phase collides on purpose, so an expected total would depend on the machine and fail now and then for no good reason. Checking the printed elapsed times against the requested intervals has the same weakness. A low minimum still catches a silent timeout, a broken chain and a periodic timeout that stops after one event, and a busy machine should probably not trip it.

The judging goes into one private method, reportPhase, called after each phase's stop loop. It builds one line with the phase name and the four counts, marks the phase as failed if any count is below the minimum, and sets each count back to zero for the next phase. It is synchronized because it reads and clears the array that callbacks write. It calls nothing on a TimeOut while holding the monitor, so the most a callback can suffer is a short wait until the line has been printed.

Take two sets of counts as examples. If a phase named Staggered ends with 15, 8, 5 and 4 expiries, the new line reads "Staggered expirations: 0=15 1=8 2=5 3=4 - passed". If a Tag team phase ends with 5, 5, 1 and 5, it reads "Tag team expirations: 0=5 1=5 2=1 3=5 - FAILED" and mNFailedPhases goes up by one. Under the present code both runs show only the raw expiry lines, and both end normally. With the change, the second run closes with "Failed phases: 1" and exit status 1.

A callback already waiting for the monitor when its timeout is stopped may run after the report, and its expiry then counts towards the following phase. I accept that. It could lift a later count by one, but with a minimum of two a single stray expiry cannot make a completely silent timeout pass. Closing the gap fully would mean tagging each callback with its phase or waiting for quiet after each stop, and either would alter the timing this tester is meant to exercise.

The increment uses theID as an array index, so the value has to lie between zero and kNTimeOuts minus one. A missing or non-numeric string leaves it at 0, which is safe. The data strings are probably always the loop index given when the timeouts are created, so I add no range check. If a wrong index ever did turn up, an exception in the callback would be a fair signal in a test program.

The summaries go to standard error. Standard output then keeps exactly the expiry lines it has now, in the same format, and anyone who redirects or plots them gets the same kind of data as before. I print the summary for passing phases as well as failing ones, because the counts are useful when comparing two runs by eye, and a line that appears only on failure leaves doubt about whether the check ran at all.

For the verdict, main looks at mNFailedPhases once test() returns. Only the main thread calls reportPhase, so that field needs no further locking. On success main prints "All phases passed" and returns as it does today. On failure it prints the number of failed phases and calls System.exit(1). The exit stays in main and out of reportPhase, so one bad phase does not prevent the later ones from running and all the verdicts appear together. The comment on main has to mention the status, since a caller can now depend on it.

To check the checker, I would temporarily leave one timeout unstarted in the periodic phase and confirm a count of 0, a FAILED line for that phase alone, and status 1. Raising the minimum beyond reach should fail all four phases. A normal run should show four passed lines, the closing message and status 0, with standard output still made up only of ID and elapsed time pairs.

@@ -27,6 +27,23 @@
     private long mStartTime = 0;
 
     /**
+     * The least number of times each timeout must expire in a phase.
+     * One expiration only shows that a timeout was started; the second
+     * shows that it was started again.
+     */
+    private static final int kMinExpirations = 2;
+
+    /**
+     * How often each timeout has expired since the last phase report.
+     */
+    private int[] mExpireCounts = new int[kNTimeOuts];
+
+    /**
+     * The number of phases in which some timeout expired too rarely.
+     */
+    private int mNFailedPhases = 0;
+
+    /**
      * Test callback.
      * @param inTimeOut the timeout that expired
      */
@@ -44,6 +61,8 @@
         
         // print time start time outs
         System.out.println(theID + " " + (theExecuteTime - mStartTime));
+        // count the expiration for the report at the end of the phase
+        ++mExpireCounts[theID];
         // The phase is changed by test() on the main thread while callbacks run on the TimeOut
         // threads.
         if (mTestPhase == 0) {
@@ -110,6 +129,11 @@
             mTimeOuts[n].stopTimeOut();
         }
 
+        // each timeout was started once from here and after that only
+        // by its own callback, so the counts show whether the restarts
+        // worked.
+        reportPhase("Staggered");
+
         // set up a round robin group of timeouts that start, each
         // other
 
@@ -130,6 +154,10 @@
         for (int n = 0; n < kNTimeOuts; ++n) {
             mTimeOuts[n].stopTimeOut();
         }
+
+        // only the first timeout was started from here, so the counts
+        // show whether the chain went all the way round.
+        reportPhase("Tag team");
 
         // the same daisy chain, but without stopping the next timeout
         // first, so timeouts that are still counting down are not
@@ -147,6 +175,9 @@
             mTimeOuts[n].stopTimeOut();
         }
         
+        // a timeout that was left counting down must still take its turn
+        reportPhase("More tag team");
+
         // create some periodic TimeOuts
         System.err.println("Create periodic TimeOuts");
         for (int n = 0; n < kNTimeOuts; ++n) {
@@ -174,14 +205,50 @@
         for (int n = 0; n < kNTimeOuts; ++n) {
             mTimeOuts[n].stopTimeOut();
         }
+
+        // periodic timeouts must keep expiring even when they collide
+        reportPhase("Periodic");
     } /* test() */
 
     /**
-     * The main method unit test entry point.
+     * Report how often each timeout expired in the phase that was just
+     * stopped, and start counting afresh for the next phase. The phase
+     * fails if any timeout expired fewer than kMinExpirations times.
+     * @param inPhaseName the name of the phase to show in the report
+     */
+    private synchronized void reportPhase(String inPhaseName) {
+        boolean thePhasePassed = true;
+        StringBuffer theReport = new StringBuffer(inPhaseName);
+        theReport.append(" expirations:");
+        for (int n = 0; n < kNTimeOuts; ++n) {
+            theReport.append(" " + n + "=" + mExpireCounts[n]);
+            if (mExpireCounts[n] < kMinExpirations) {
+                thePhasePassed = false;
+            }
+            mExpireCounts[n] = 0;
+        } // for
+        if (thePhasePassed) {
+            theReport.append(" - passed");
+        } else {
+            theReport.append(" - FAILED");
+            ++mNFailedPhases;
+        }
+        // Standard output is kept for the expiration lines alone.
+        System.err.println(theReport.toString());
+    } /* reportPhase() */
+
+    /**
+     * The main method unit test entry point. The process exits with
+     * status 1 if any phase failed.
      * @param args array of command line options
      */
     public static void main(String[] args) {
         TimeOutTester theTimeOutTester = new TimeOutTester();
         theTimeOutTester.test();
+        if (theTimeOutTester.mNFailedPhases > 0) {
+            System.err.println("Failed phases: " + theTimeOutTester.mNFailedPhases);
+            System.exit(1);
+        }
+        System.err.println("All phases passed");
     }
 }
